The screen-share tests only follow a host who grants capture consent. Nothing checks that the room leaves capture alone until consent is given, or that refusing the prompt keeps the meeting going without a share. Cover both, since capturing without consent would be a serious regression.

The host's share test taps the screen share entry, peeks the consent intent and goes straight on to build the room service and register its binder for when the consent result arrives. Between the tap and that result it makes no claim about the room. If the room started or bound the service as soon as the entry was tapped, these lines would not notice, and a refused prompt has no case here.

I want two checks on the same rule. The first belongs right after the consent intent is peeked, before any service is built: the application should have no started service waiting, and serviceBound should be false. Reading the queue there does not disturb later checks, because an empty queue gives null and nothing is taken from it. The second is a case of its own, because one prompt can only be answered one way and mixing a refusal into the granted path would make that test harder to follow.

The refusal is delivered as Activity.RESULT_CANCELED, which is 0, with null data, since a dismissed prompt carries no projection. Granting is RESULT_OK, which is -1. With the value 0 the new case expects no started service, serviceBound false, isFinishing false and the engine still in the room. A room that ignored the result code would start its service and fail the first of these; today that mistake passes unseen. The last two matter because a room that closed on refusal would also have no share, yet would throw the host out of the meeting.

I drive the refusal through the same toolbar and more_dialog taps a host uses, rather than calling the room's result handler directly, so the request itself is exercised too. I leave out whether the host can ask again afterwards. The room's handling of a cancelled result is probably a plain check of the code, but that still has to be confirmed by running the new case.

@@ -269,6 +269,9 @@
         // Screen sharing first asks for capture consent through startActivityForResult; the intent
         // is peeked so that the result can be delivered later.
         Intent consent = shadowOf(room).peekNextStartedActivityForResult().intent;
+        // Until the prompt is answered the room neither starts nor binds the service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(false, room.serviceBound);
         ServiceController<SccRoomService> service = Robolectric.buildService(SccRoomService.class).create();
         // The service's binder is registered before the consent result arrives, so that the room's
         // bindService connects to this instance.
@@ -299,6 +302,25 @@
         assertEquals(false, room.serviceBound);
         assertEquals(SccRoomService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedCaptureKeepsTheMeetingGoingWithoutAShare() {
+        login("wangsq");
+        VideoMeetActivity room = launch(VideoMeetActivity.class, roomIntent("王申请", "王申请", "600000001", 10));
+        waitFor(() -> room.localUid != 0);
+        room.mflContainer.performClick();
+        click(room.findViewById(R.id.cl_toolbar_more));
+        click(dialog(room, "more_dialog").getView().findViewById(R.id.screen_share_ll));
+        // A refused prompt comes back as a cancelled result without data.
+        Intent refused = shadowOf(room).peekNextStartedActivityForResult().intent;
+        shadowOf(room).receiveResult(refused, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(false, room.serviceBound);
+        // Only the share is called off: the host stays in the meeting.
+        assertEquals(false, room.isFinishing());
+        assertTrue(SccEngine.shareInstance().isInRoom());
     }
 
     @Test
